Morph states let callers flip the seven display toggles by name, but none of the boolean gameplay settings (roll, locked, the sound toggles and so on). Changing one of them means rebuilding the whole settings record by hand. Attack and flight sounds can only be set through the longest constructor. Settings booleans should be switchable by exact name, leaving every other value untouched.

Today `option(String, boolean)` matches exact names against the seven display toggles only. Any other name returns an identical copy, and its comment sends settings changes to "their own methods". The only such method is `settings(Settings)`, which replaces the whole record. To flip one flag such as `stepSounds`, a caller must read all seventeen components and pass them back with one changed. The API code probably does exactly that. The shorter constructors append false for every later boolean, so they are no help: `attackSounds` and `flightSounds` are always false through that chain.

One option is to widen `option` so that unknown names fall through to the settings. That silently changes what existing callers get. Today `option("roll", true)` is a no-op, and its comment promises that an unknown name returns an identical copy. I keep `option` exactly as it is. Instead I add a name-based toggle on `Settings` itself, and a thin `MorphState.setting(String, boolean)` that forwards to it through the existing `settings(Settings)` modifier. The new method mirrors the ternary-per-component style of `option`, so it reads the same way. The two name sets do not overlap: "flight" and "flightSounds" are distinct, and "lookFlight" and "lookSwimming" are distinct.

The copy is built with the canonical constructor, so all seventeen components, including attack and flight sounds, can be addressed. Because of that, the compact constructor runs again on the numeric values. This is harmless, because each rule is idempotent on a value it already produced. A `flightSpeed` of -1.0 fails the `>= 0.0D` test and stays -1.0. An in-range `flightSpeed` is clamped to 0..0.2 again and is unchanged. `altitude`, `response` and `perspective` already lie inside their ranges, so the clamps leave them as they are. Numeric settings are deliberately not matched by name, since they take a double or int and not a boolean. An unknown name, or the name of a display toggle, returns an equal copy, just as `option` does for names it does not know.

Take a state whose settings are `Settings.DEFAULT`. Calling `option("roll", true)` returns a state whose `settings().roll()` is still false. That does not change. With the new method, `setting("roll", true)` yields `roll()` true, `altitude` 1.0, `response` 0.7, `perspective` -1 and `flightSpeed` -1.0, with every other boolean still false. Likewise, `setting("attackSounds", true)` sets a flag that no shorter constructor could reach. `setting("nameplate", false)` leaves both the display toggle and the settings unchanged.

Nothing in `save` or `load` needs to change, because the stored format and keys stay the same. The existing comment on `option` remains accurate. Tests should pin down several things. Each of the thirteen boolean names flips only its own component. An unknown name and a display-toggle name leave the state equal to the original. The numeric settings survive a toggle unchanged, both at the -1.0 sentinel and at an in-range value such as 0.1. A toggled state round-trips through `save` and `load`.

@@ -97,6 +97,31 @@
             response = Double.isFinite(response) ? Math.clamp(response, 0.01D, 1.0D) : 0.7D;
             perspective = Math.clamp(perspective, -1, 2);
         }
+
+        /**
+         * Returns a copy with the boolean setting of the given exact name set to value. Numeric
+         * settings are not matched, and an unknown name returns an identical copy. The copy goes
+         * through the canonical constructor, whose clamping leaves already-clamped numbers as
+         * they are.
+         */
+        public Settings toggle(String name, boolean value) {
+            return new Settings(
+                    name.equals("locked") ? value : locked,
+                    name.equals("tilt") ? value : tilt,
+                    altitude, response, perspective,
+                    name.equals("roll") ? value : roll,
+                    name.equals("ignoreHostiles") ? value : ignoreHostiles,
+                    name.equals("momentum") ? value : momentum,
+                    flightSpeed,
+                    name.equals("lookSwimming") ? value : lookSwimming,
+                    name.equals("underwaterHover") ? value : underwaterHover,
+                    name.equals("stepSounds") ? value : stepSounds,
+                    name.equals("hurtSounds") ? value : hurtSounds,
+                    name.equals("deathSounds") ? value : deathSounds,
+                    name.equals("movementSounds") ? value : movementSounds,
+                    name.equals("attackSounds") ? value : attackSounds,
+                    name.equals("flightSounds") ? value : flightSounds);
+        }
     }
 
     /**
@@ -150,6 +175,14 @@
                 option.equals("lookFlight") ? value : lookFlight,
                 option.equals("ceilingHanging") ? value : ceilingHanging,
                 hanging, previousMayFly, previousFlying, flightCaptured, settings);
+    }
+
+    /**
+     * Sets one boolean setting by its exact name, such as "roll" or "stepSounds", and copies every
+     * other component. An unknown name, or the name of a display toggle, returns an identical copy.
+     */
+    public MorphState setting(String name, boolean value) {
+        return settings(settings.toggle(name, value));
     }
 
     public MorphState hanging(boolean value) {
